The side drawer's event banner is picked out in the user's preferred language only when the section data is handed over. If the user switches the app language while the drawer is alive, the banner keeps showing the old language's events. The only way to fix that today is to pass the whole section list and contents directory in again, and even then nothing redraws. The owner of the drawer needs a simple way to bring the banner in line with the current language. Only the event row should redraw, and the caller should learn whether anything actually changed.

The adapter drives six fixed rows, and each position is also its own view type. All section data arrives through setData, which stores the list and the contents directory. When the list is non-empty, setData calls setItemData. That method reads the language once with PreferenceManager.getInstance(mContext).getLanguageType() and walks the sections. The "_qsquare_menu" and "navigation" sections go straight into mMenuDataList and mNaviDataList. The "event" section alone is language dependent: its list comes from getMultiLangSubItemList(langCd). After that the language is forgotten.

That is the gap. The event banner is frozen in whatever language was preferred when setData last ran. The menu and navigation lists do not depend on the language, so only the banner goes stale. The drawer's owner creates the adapter with a context, feeds it through setData(sideMenuList, loadedData.getContentsDir()), and calls setLoginState to rebind the sign row. The login state has a narrow refresh path, but the language has none. To pick up a new language, the owner must keep or re-fetch the section list and contents directory and call setData again. Even then, setData's own comment says the RecyclerView is not notified, so an event row that is already on screen keeps the old binding until something else rebinds it.

I want a narrow public entry point, refreshEventLanguage, modelled on setLoginState. It re-reads the preferred language and compares it with the language the event list was last extracted in. If the two differ, it extracts the event section again and notifies only the event row. It returns a boolean so the caller can tell whether the banner changed.

To compare, the adapter must remember the language. I add a field, mEventLangCd. At the end of setItemData, after the loop, it is set to the langCd that the loop just used. This is the one behavioural addition to setData's path, and nothing it returns or binds changes. The field is null until setItemData first runs. It can also stay null if getLanguageType itself yields null. I don't know whether the preference can return null, but the comparison should not care. So a small isSameLanguage helper treats two nulls as equal and a null against a code as different.

For the extraction I considered reusing setItemData in full. That would replace the menu and navigation lists with the same values for no gain. It would also blur what the return value means: the caller asks about the banner, not the whole drawer. So the new private extractEventData walks the sections with the same rules setItemData uses. Titles are compared with equals, so the match is exact. A repeated "event" title keeps the last match. If no section matches, mEventDataList keeps its previous value, matching the field comment's statement that a list keeps its value when no section is found. It reports whether it found a match. The "event" loop now exists twice, once inside setItemData and once in extractEventData. I accept that small duplication instead of reshaping setItemData's branch chain, so setData's behaviour stays untouched.

For redrawing, the code itself suggests three ways. One is notifyDataSetChanged, which rebinds every row. That reaches the menu and navigation holders needlessly, and for the sign row it calls bindView again. The second is to keep a reference to the event holder, the way the adapter keeps homeSideMainSignHolder. That is fragile because the RecyclerView owns holder lifetimes, and the sign holder reference is already documented as "last sign holder created". The third is notifyItemChanged on the event row's position. Because getItemViewType returns the position, the event row's position equals HomeSideMainEventHolder.VIEW_TYPE. onBindViewHolder then takes the event branch and calls eventHolder.bindData(mEventDataList) with the fresh list. I take the third.

The guard in onBindViewHolder only binds when mSideData is non-null and non-empty. The new method returns false right away in exactly that case, before reading the preference. So a refresh never notifies a row that onBindViewHolder would refuse to bind. It also means calling refreshEventLanguage before setData is a harmless no-op that returns false, like setLoginState before the sign row exists.

There is one ordering decision. When the language has changed but the list has no "event" section, the method still stores the new code in mEventLangCd before returning false. A later call with the same preference then short-circuits instead of rescanning a list that cannot produce a banner. The stale event list is left as is, which is what setItemData does for a missing section, and no row is notified because nothing changed.

Take an example. setData runs while the preference is "ko", and the list contains an "event" section. Today mEventDataList holds that section's getMultiLangSubItemList("ko"), and after a switch to "en" it stays that way with no way to replace it short of setData. With the change, mEventLangCd is "ko" after setData. The first refreshEventLanguage after the switch sees "en" ≠ "ko". It replaces mEventDataList with getMultiLangSubItemList("en"), notifies the event row's position, and returns true. A second call with the preference still "en" returns false and notifies nothing.

A second example covers a list with no "event" section, only "_qsquare_menu" and "navigation". After setData the event list is still the empty list from the constructor, and mEventLangCd holds the language at that time. A refresh after a language switch records the new code, finds no section, leaves the empty list, and returns false. A refresh before any setData, or after setData with an empty list, also returns false: mSideData is then null or empty, and the early guard fires.

notifyItemChanged has to run on the main thread, like every other adapter notification. That is the caller's responsibility, as it already is for setLoginState, which touches a holder. If the event row has not been created yet, the notification is harmless. When the row is created later, onCreateViewHolder builds the HomeSideMainEventHolder and onBindViewHolder binds whatever mEventDataList holds then, which is the refreshed list.

Several comments need mending so they stay true. The class header gains a sentence explaining why the banner can go stale and what refreshEventLanguage is for. The comment on the three lists currently says only setItemData replaces them, so it now also mentions the refresh. setData's comment notes that it remembers the language for the banner. setItemData gets a short comment saying it records that language. The new field is documented, including when it can be null. None of the public methods the drawer view calls change signature or behaviour, and the constructor, getItemCount and view types are untouched.

A test should pin down four things. First, a language change makes refreshEventLanguage return true, replaces the event list with the new language's items, and notifies exactly the event position once. Second, an unchanged language returns false with no notification. Third, a call before setData, or after setData with an empty list, returns false without reading further. Fourth, a list lacking an "event" section returns false, keeps the previous event list, and a repeat call with the same language still returns false. A null language from the preference on both sides should count as unchanged.

@@ -5,7 +5,9 @@
  * the preferred language, and navigation. onCreateViewHolder builds the holder for each position
  * and wires its drawerClose to the listener from setDrawerCloseListener. onBindViewHolder hands
  * the stored lists to the menu, event and navigation holders once section data exists, and the
- * sign holder is kept so setLoginState can rebind it.
+ * sign holder is kept so setLoginState can rebind it. Because the event banner is extracted in the
+ * language preferred at the time of setData, refreshEventLanguage lets the owner pick up a later
+ * language change without supplying the section list again.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -34,7 +36,8 @@
     private SideMenuDataList mSideData;
     /**
      * These start as empty lists. setItemData replaces one wholesale when it finds a section with
-     * the matching title; otherwise the list keeps its previous value.
+     * the matching title; otherwise the list keeps its previous value. refreshEventLanguage can
+     * replace the event list again in the same way.
      */
     private ArrayList<SideMenuDataList.SecondDepthData> mMenuDataList;
     private ArrayList<SideMenuDataList.SecondDepthData> mEventDataList;
@@ -45,6 +48,11 @@
      */
     private DrawerCloseListener mDrawerLayout;
     private String mFilePath;
+    /**
+     * Language code the event list was last extracted in. It is null until setItemData runs, and
+     * may stay null if the preference itself holds no language.
+     */
+    private String mEventLangCd;
 
     /**
      * Last sign holder created. It is null until that row exists.
@@ -180,7 +188,8 @@
     /**
      * Stores the contents directory for the navigation holder, which reads it only when that
      * holder is created. Sections are extracted only from a non-empty list, and the RecyclerView
-     * is not notified.
+     * is not notified. The preferred language used for the event banner is remembered so that
+     * refreshEventLanguage can tell whether it has changed since.
      */
     public void setData(SideMenuDataList sideMenuList, String contentsDir) {
         this.mSideData = sideMenuList;
@@ -191,6 +200,10 @@
         }
     }
 
+    /**
+     * Extracts the menu, event and navigation sections and records the language the event
+     * section was extracted in.
+     */
     private void setItemData() {
         String langCd = PreferenceManager.getInstance(mContext).getLanguageType();
 
@@ -208,6 +221,54 @@
                 mNaviDataList = mSideData.get(i).getSubItemList();
             }
         }
+        mEventLangCd = langCd;
+    }
+
+    /**
+     * Re-reads the preferred language and, when it differs from the one the event banner was last
+     * extracted in, extracts the event section again in the new language and rebinds only the
+     * event row. The menu and navigation rows are left alone.
+     *
+     * @return true if the event list was replaced and its row was notified; false before setData
+     *         has supplied a non-empty list, when the language is unchanged, or when the list has
+     *         no event section (the event list then keeps its previous value)
+     */
+    public boolean refreshEventLanguage() {
+        if(mSideData == null || mSideData.size() <= 0) {
+            return false;
+        }
+
+        String langCd = PreferenceManager.getInstance(mContext).getLanguageType();
+        if(isSameLanguage(langCd, mEventLangCd)) {
+            return false;
+        }
+        // Remember the language even if no event section turns up, so repeated calls with the
+        // same preference do not rescan the list.
+        mEventLangCd = langCd;
+
+        if(!extractEventData(langCd)) {
+            return false;
+        }
+        // Positions double as view types, so the event row sits at its own VIEW_TYPE.
+        notifyItemChanged(HomeSideMainEventHolder.VIEW_TYPE);
+        return true;
+    }
+
+    private boolean extractEventData(String langCd) {
+        boolean found = false;
+        int dataSize = mSideData.size();
+        // Same matching as setItemData: exact title, and the last repeated section wins.
+        for (int i = 0; i < dataSize; i++) {
+            if(mSideData.get(i).getTitle().equals("event")) {
+                mEventDataList = mSideData.get(i).getMultiLangSubItemList(langCd);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameLanguage(String langCd, String otherLangCd) {
+        return langCd == null ? otherLangCd == null : langCd.equals(otherLangCd);
     }
 
     public HomeSideMainSignHolder getHomeSideMainSignHolder() {
